Skipping a bracket pair goes wrong when a preprocessor conditional lies inside it. The brace matcher counts only one branch of an #if/#else block, but the forward and backward bracket skips count brackets in every branch. A call whose closing parenthesis is repeated in both branches therefore looks unbalanced, and the skip runs to the edge of the buffer. Typing assistance needs a way to ask for a bracket skip that counts a single branch, in both directions and for every bracket kind. Callers that do not ask for it must keep today's results.

The file has two ways of walking over brackets, and they disagree about preprocessor conditionals. findMatchingBrace checks for ELSE_DIRECTIVES on each token. When it meets one, it jumps to the far end of the conditional block, so only one branch contributes to braceCount. The loops in skipParensBack and skipParensForward have no such check. They compare each token with lpar and rpar and adjust parensCount, whichever branch the token belongs to.

This matters because code in alternative branches often repeats a bracket. The text as a whole is then unbalanced, although each configuration is balanced. An example is "f(", then "#if A", "a)", "#else", "b)" and "#endif", each on its own line, with the lexer on the ")" after b. Going back, parensCount starts at 1. The walk passes b and the #else, and the ")" after a raises the count to 2. The "(" after f lowers it only to 1, so the loop continues past f and ends at the start of the buffer with a null token type.

With single-branch counting, the same walk passes b and reaches #else while parensCount is still 1. It then jumps over the rest of the block and lands on the "(" after f, because that is the token before the #if. The count drops to 0, one more step follows, and the lexer rests on f. That is the landing token a caller wants when it asks what stands before the argument list.

The failure can also be quieter than a run to the buffer edge. Take "f(", "#if A", "a(", "#else", "b(", "#endif" and "c))", with the lexer on the last ")". Today the inner ")" raises the count to 2, the "(" after b gives 1, and the "(" after a gives 0, so the lexer stops on a. If only the last branch counts, the "(" after b gives 1, the jump from #else lands on the "(" after f, and that gives 0. The lexer then stops on f, the real owner of the outer pair.

The simplest fix would be to make the check unconditional, as it is in findMatchingBrace. I decide against that because it would change landing tokens for existing callers. The brace handler and the dummy formatter both call the skip functions, and the formatter also calls the four-argument skipParensBack with LT, GT and a starting count of 2. Those callers probably have logic built around the current stopping points. An optional singlePPBranch parameter that defaults to false keeps their calls compiling, and with false the new condition short-circuits before it touches the lexer.

The jump itself should not exist in three copies. I move the directive check and the choice of direction out of findMatchingBrace into a private helper, skipRemainingPPBranches, which returns whether it moved the lexer. findMatchingBrace calls it on the same token and with the same direction as before, and it still continues without advancing. Its results therefore stay the same, and the rule for what counts as one branch is written down once.

The continue after a jump is important. The block skip already leaves the lexer on the token beyond the block, and that token can itself be a bracket, as the "(" after f shows. An extra step there would lose it. The token can also be another else-like directive, when a nested block is the first thing in an outer #else branch. Returning to the top of the loop handles that case too, because the helper simply runs again. If the jump reaches the buffer edge, the null check in the while condition ends the loop.

The two directions do not count the same branch. A backward walk that starts after the block meets the last branch first and skips the earlier ones, while a forward walk counts the first branch and skips the later ones. This is the behaviour of findMatchingBrace as well, so I keep it and state it in the comments. A block without any else-like directive is still counted in full, because there is no alternative branch to leave out.

The one-argument skipParensBack and skipParensForward need the parameter too, since they choose the bracket pair and then delegate. They pass the flag through, so the choice works for parentheses, braces, square brackets and angle brackets alike. The exceptions for an unsuitable starting token do not change. The four-argument skipParensBack takes the flag as its last parameter, so positional calls keep their meaning.

Tests should run the first example backward with and without the flag, expecting f in one case and a null token type in the other. A forward case can start on the "(" of "f(a," in an #if branch, with "g(" in the #else branch and "b)" after the #endif. Today the "(" after g raises the count to 2 and the skip misses, whereas the flag should make it stop just after the final ")". A nested conditional inside an #else branch deserves a case as well, and the existing findMatchingRBrace test with #else should still give 25.

@@ -92,12 +92,7 @@
         // When the scan reaches an else-like directive, it skips to the far end of the conditional
         // block. Braces are then counted in only one branch of #if/#else, so "#if A {" "#else {"
         // "#endif" adds one level, not two.
-        if (CppLexerTokenNodeTypes.ELSE_DIRECTIVES.contains(currentTokenType)) {
-          if (direction == -1) {
-            skipPPBlockBack(lexer)
-          } else {
-            skipPPBlockForward(lexer)
-          }
+        if (skipRemainingPPBranches(lexer, direction)) {
           // No advance is needed here: the block skip already leaves the lexer on the token beyond
           // the block.
           continue
@@ -174,10 +169,30 @@
   }
 
   /**
+   * On an else-like directive, skips the branches of the conditional block that still lie ahead in
+   * the given direction and returns true. The lexer then stands on the token beyond the block. On
+   * any other token the lexer does not move and the result is false.
+   */
+  private fun skipRemainingPPBranches(lexer: CachingLexer, direction: Int): Boolean {
+    val tokenType = lexer.getTokenType() ?: return false
+    if (!CppLexerTokenNodeTypes.ELSE_DIRECTIVES.contains(tokenType)) {
+      return false
+    }
+
+    if (direction == -1) {
+      skipPPBlockBack(lexer)
+    } else {
+      skipPPBlockForward(lexer)
+    }
+    return true
+  }
+
+  /**
    * Maps the closing token under the lexer to its opener, with ">" paired to "<". Any other token
-   * throws IllegalStateException.
-   */
-  fun skipParensBack(lexer: CachingLexer) {
+   * throws IllegalStateException. With singlePPBranch set, only the last branch of an #if/#else
+   * block inside the pair is counted.
+   */
+  fun skipParensBack(lexer: CachingLexer, singlePPBranch: Boolean = false) {
     val rpar = lexer.getTokenType()
     val lpar: CppLexerPunctuatorTokenNodeType
     if (rpar == CppLexerTokenNodeTypes.RPAR) {
@@ -194,19 +209,31 @@
       lpar = CppLexerTokenNodeTypes.LT
     }
 
-    CppTypingAssistUtil.skipParensBack(lexer, lpar, rpar!!, 1)
+    CppTypingAssistUtil.skipParensBack(lexer, lpar, rpar!!, 1, singlePPBranch)
   }
 
   /**
    * Tokens are compared by identity. Starting on the last ")" of "(a(b))", the count goes 1→2 at
    * the inner ")", then 1 and 0 at the two "(". One more step leaves the lexer before the outer
-   * "(". Unbalanced input runs to the start of the buffer.
-   */
-  fun skipParensBack(lexer: CachingLexer, lpar: IElementType, rpar: IElementType, parensCount: Int) {
+   * "(". Unbalanced input runs to the start of the buffer. By default the brackets in all branches
+   * of an #if/#else block are counted; singlePPBranch limits this to the branch met first.
+   */
+  fun skipParensBack(
+    lexer: CachingLexer,
+    lpar: IElementType,
+    rpar: IElementType,
+    parensCount: Int,
+    singlePPBranch: Boolean = false
+  ) {
     var parensCount = parensCount
     CppTypingAssistUtil.skipWhitespacesBack(lexer)
 
     while (parensCount != 0 && lexer.getTokenType() != null) {
+      if (singlePPBranch && skipRemainingPPBranches(lexer, -1)) {
+        // The lexer already stands on the token before the block, and that token must be counted.
+        continue
+      }
+
       if (lexer.getTokenType() === rpar) {
         ++parensCount
       } else if (lexer.getTokenType() === lpar) {
@@ -220,9 +247,10 @@
 
   /**
    * Mirrors skipParensBack, but an unknown token throws AssertionError. The walk ends on the token
-   * after the matching closer.
-   */
-  fun skipParensForward(lexer: CachingLexer) {
+   * after the matching closer. With singlePPBranch set, only the first branch of an #if/#else block
+   * inside the pair is counted.
+   */
+  fun skipParensForward(lexer: CachingLexer, singlePPBranch: Boolean = false) {
     val lpar = lexer.getTokenType()
     val type = lpar
     val rpar: CppLexerPunctuatorTokenNodeType
@@ -240,14 +268,25 @@
       CppLexerTokenNodeTypes.GT
     }
 
-    CppTypingAssistUtil.skipParensForward(lexer, lpar!!, rpar, 1)
-  }
-
-  private fun skipParensForward(lexer: CachingLexer, lpar: IElementType, rpar: IElementType, parensCount: Int) {
+    CppTypingAssistUtil.skipParensForward(lexer, lpar!!, rpar, 1, singlePPBranch)
+  }
+
+  private fun skipParensForward(
+    lexer: CachingLexer,
+    lpar: IElementType,
+    rpar: IElementType,
+    parensCount: Int,
+    singlePPBranch: Boolean
+  ) {
     var parensCount = parensCount
     CppTypingAssistUtil.skipWhitespacesForward(lexer)
 
     while (parensCount != 0 && lexer.getTokenType() != null) {
+      if (singlePPBranch && skipRemainingPPBranches(lexer, 1)) {
+        // The lexer already stands on the token after the block, and that token must be counted.
+        continue
+      }
+
       if (lexer.getTokenType() === lpar) {
         ++parensCount
       } else if (lexer.getTokenType() === rpar) {
